queryAllClasses promises every class of the school, but it asks for a single page of 1000 and shows only that page, so a larger school appears with classes missing. One call should give the view all classes from the requested page through the last, in a single delivery, with success or empty and finish reported once. When several pages were combined, the reported page count should equal the requested page, so that a view which pages by itself stops there. If any page fails, the view should get the error and no partial list. One load must stay with one school. Single-page results stay as they are.

queryAllClasses sends one classList request with the caller's pageIndex and a fixed size of 1000. The response goes straight to the view: onEmpty or onNetSuccess, then onDatas with that page's list and the pages value from pageInfo. Nothing here looks at pages to decide whether classes are still missing. The name of the method promises more than one request can deliver once a school has over 1000 classes.

Take a school with 2300 classes and a call with pageIndex 1. Under the present lines the view receives 1000 classes and a page count of 3, and the other 1300 appear only if the view asks again. With the new lines the presenter requests pages 1, 2 and 3, and the view receives one onDatas call with 2300 classes and a page count of 1. For a school with 40 classes, the server presumably answers with pages equal to 1. Then one request goes out, and the view gets 40 classes and 1, exactly as today.

Raising 1000 to a bigger number would be the smallest change, but it only moves the limit, and the server may cap the size anyway. Leaving the paging to the view would work too, but then each view has to know that a method called queryAllClasses returns a part. The presenter already holds both pageIndex and pages when a response arrives, so it is the right place to continue. I keep the public signature and move the request into a private loadClassPage, which receives the response of the page before it.

The page count passed to onDatas needs care. QRCodeActivity is the QRCodeView that creates this presenter, and it probably compares that count with its own page number to decide whether to load more. If I merged three pages and still reported 3, such a view would ask for page 2 and show those classes twice. After a merged load I therefore report the page the caller asked for. A call with pageIndex 2 out of 3 pages gives 1300 classes in the example and a count of 2. When only one request was made, the value from pageInfo goes through untouched, including a 0 for an empty school.

I treat page numbers as starting at 1, which fits a field called pages, though the server contract still has to be checked. The continuation condition is pageIndex in 1 until pages, so a caller that passes 0 gets one request and the same result as now. Without that lower bound, a server that answers page 0 with the first page would have its classes merged twice. The upper bound is read from the newest response, so the load ends correctly if the number of pages shrinks while it runs.

The next request starts in onFinish, after super.onFinish(), and not directly in onNext. Every request has its own callback with its own loading dialog, and the base onFinish probably closes that dialog. Starting page 2 from onNext could open a second dialog before the first is closed, and if the dialog is shared, the late close would hide the new one. onNext therefore only stores the merged response in unfinished. onFinish then either requests the following page or calls v.onFinish(), so the view hears that call only once the whole load is over.

A failure on a later page needs a decision. Handing over the pages that did arrive would bring back an incomplete list that looks complete, which is the very problem I want to remove. The classes collected so far are simply dropped: unfinished is only set in the success branch, so a failed page leaves it null, the view gets its error and then onFinish. The cost is that a school with several pages shows nothing when its last page fails, but the view is at least given the error.

There is also the school id. queryAllClasses reads schoolId from a field that initPresenter fills from the intent, and that field is shared between presenters. With a single request it is read once, but a load over several pages would read it again each time. Another presenter initialised in between could then make page 2 belong to a different school. I read it once at the start and pass it along as school, so every page of a load asks for the same one.

Tests should use a fake classList and a recording view. With three pages, they should expect requests for pages 1, 2 and 3, one onNetSuccess, one onDatas with the classes in page order and a count of 1, and one onFinish. An error on page 2 should produce onNetError and onFinish but no onDatas. A single page and an empty school should pin today's callbacks and page count, and a call with 0 should send exactly one request. A last case should change schoolId between two pages and check that both requests carry the first value.

@@ -2,8 +2,8 @@
  * Fetches the class list for a school and relays the outcome to QRCodeView through empty, success,
  * error, data and finish callbacks. initPresenter copies the school id and role from the launching
  * intent into companion fields, each defaulting to 0. queryAllClasses reads the school id from
- * there. The request runs on the io scheduler, delivers on the main thread and shows a loading
- * dialog.
+ * there, loads page after page up to the last one and then relays the merged list once. Each
+ * request runs on the io scheduler, delivers on the main thread and shows a loading dialog.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -32,9 +32,27 @@
         role = intent.getIntExtra(ManageCenterActivity.ROLE_ID, 0);
     }
 
+    /**
+     * Loads every class from page [pageIndex] to the last page and hands them to the view in one
+     * onDatas call. If any page fails, the view gets the error and no partial list.
+     */
     fun queryAllClasses(pageIndex: Int) {
+        loadClassPage(schoolId, pageIndex, pageIndex, null)
+    }
+
+    /**
+     * Requests one page of a load that began at [firstPage]. [loaded] is the response of the page
+     * before, whose list holds the classes of all earlier pages, or null for the first request.
+     * [school] is passed along because another presenter may change the companion field meanwhile.
+     */
+    private fun loadClassPage(
+        school: Int,
+        firstPage: Int,
+        pageIndex: Int,
+        loaded: AIClassListResponse?
+    ) {
         NetHelper.instance().aiApi.classList(
-            schoolId,
+            school,
             pageIndex,
             1000,
             userId
@@ -42,6 +60,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseNetCycleCallBack<AIClassListResponse>(v as Activity) {
+                // The merged response while another page has to follow, otherwise null.
+                private var unfinished: AIClassListResponse? = null
+
                 override fun onNext(response: AIClassListResponse) {
                     if (response.code == 200) {
                         // A missing data, pageInfo or list is replaced with an empty object, so
@@ -52,8 +73,21 @@
                             response.data.pageInfo= AIClassListResponse.DataBean.PageInfoBean()
                         if (response.data.pageInfo.list==null)
                             response.data.pageInfo.list=ArrayList()
+                        // The classes of the earlier pages go in front of those of this page.
+                        if (loaded!=null) {
+                            val classes=ArrayList(loaded.data.pageInfo.list)
+                            classes.addAll(response.data.pageInfo.list)
+                            response.data.pageInfo.list=classes
+                        }
+                        // Pages count from 1. While one is left, the view is not told anything
+                        // yet and onFinish requests the next page.
+                        if (pageIndex in 1 until response.data.pageInfo.pages) {
+                            unfinished=response
+                            return
+                        }
                         // An empty list triggers onEmpty, otherwise onNetSuccess; onDatas is
-                        // called in both cases, with the page count from pageInfo.
+                        // called in both cases. The page count comes from pageInfo, but after a
+                        // merge it is the first page, so that the view sees no page left to load.
                         if (response.data.pageInfo.list.isEmpty()){
                             v.onEmpty("")
                         }else{
@@ -61,7 +95,8 @@
                         }
                         v.onDatas(
                             response.data.pageInfo.list,
-                            response.data.pageInfo.pages
+                            if (pageIndex > firstPage) firstPage
+                            else response.data.pageInfo.pages
                         )
                     } else {
                         // A non-200 code shows the server message as a toast and also reports it
@@ -76,10 +111,15 @@
                     v.onNetError("网络错误")
                 }
 
-                // The view's onFinish runs after the base onFinish.
+                // After the base onFinish either the next page is requested or, when the load is
+                // over, the view's onFinish runs.
                 override fun onFinish() {
                     super.onFinish()
-                    v.onFinish()
+                    val previous=unfinished
+                    if (previous==null)
+                        v.onFinish()
+                    else
+                        loadClassPage(school, firstPage, pageIndex + 1, previous)
                 }
             }.openLoadingDialog(activity))
     }
